A piece snapping back to the bottom list always aims at an estimated x, which ignores the list's scroll position and real item spacing. Callers should optionally be able to say which list item to land on and get its actual position, with existing calls behaving as before.

Today listSnapCoroutine derives x purely by arithmetic. It takes idx, multiplies the truncated product of handler2.scale2 and WindowUtils.density by it, adds (idx + 1) times before, and finally adds geom.offsetX. Nothing in that formula reads the scroll position, and it assumes that the gap between items equals the start padding. If either assumption fails, the piece glides to a place beside its slot. The lazy list already knows better for any item it has laid out, because each entry in visibleItems carries its own index and offset.

I want an optional last parameter, slotIndex, that defaults to null and holds an index in the lazy list's own numbering. I prefer this to looking up the existing index argument, because that argument is added to preview.size before use, so it is probably not a plain list position. Reinterpreting it would also move the target for existing calls. With slotIndex left out, the old formula still decides x, so those calls keep their result.

Take idx 7, padding 16, a step of 100 and a measured offsetX of 4. The present formula gives 8 * 16 + 700 + 4 = 832, wherever the list is scrolled. If slotIndex names an item laid out at offset 540, the new branch gives 16 + 540 + 4 = 560. The padding is added once because a lazy list item's offset counts from the end of the start padding. A slot that is partly scrolled off the start has a negative offset, and the same sum handles it.

When slotIndex names an item that is not laid out, there is no real position to read, so the estimate remains the fallback. The offset is read once, so a list that scrolls during the tween is not followed. The sum also assumes a list that is not reversed, which still has to be checked where the list is built. Tests should pin down three cases: no slotIndex, a slotIndex that is laid out, and one that is not. The first and last must give the same x for the same index.

@@ -13,12 +13,17 @@
  * density. It then writes that position and the measured scale into the item, and animates
  * animPair's scale and offset toward them. The BottomList target must be a ListDragHandler, or the
  * cast throws.
+ *
+ * [slotIndex] is an optional index in the lazy list's own numbering. If that item is laid out when
+ * the snap starts, x comes from its actual offset instead of the estimate. If it is null or not
+ * laid out, the estimate is used.
  */
 suspend fun listSnapCoroutine(
     owner: PlayState,
     item: PieceItem,
     index: Int,
-    animPair: DragAnimationState
+    animPair: DragAnimationState,
+    slotIndex: Int? = null
 ) {
     val handler = owner.getState(DragArea.BottomList)
     val handler2 = handler as ListDragHandler
@@ -39,8 +44,15 @@
             (preview.size + index).coerceIn(-universalSize * 2, universalSize * 2)
         }
 
-        // Example: idx 7, padding 16, step 100 and measured offsetX 4 give 8*16 + 700 + 4 = 832.
-        val x = (idx + 1) * before + (handler2.scale2 * WindowUtils.density).toInt() * idx + geom.offsetX
+        val slot = slotIndex?.let { wanted -> visibleItems.firstOrNull { it.index == wanted } }
+        val x = if (slot != null) {
+            // The item's offset counts from the end of the start padding: padding 16, offset 540
+            // and measured offsetX 4 give 16 + 540 + 4 = 560.
+            before + slot.offset + geom.offsetX
+        } else {
+            // Example: idx 7, padding 16, step 100 and measured offsetX 4 give 8*16 + 700 + 4 = 832.
+            (idx + 1) * before + (handler2.scale2 * WindowUtils.density).toInt() * idx + geom.offsetX
+        }
         val y = handler2.listTopOffset + geom.offsetY
 
         item.offsetX = x
